The date dialog always opens on tomorrow and lets the user scroll all the way to 1 January 2099. A screen that already holds a chosen date cannot show it when the dialog is opened again, so the user has to scroll back to it, and a screen that only accepts nearby dates cannot say so on the wheel. Let callers choose the date the wheel opens on and the last day it offers. Tomorrow stays the earliest day, and requests that fall outside the allowed days should land on the nearest one. Screens that ask for neither must behave as they do now.

The constructor makes a single `setRange` call on the wheel, and all three arguments are decided inside the dialog: `tomorrowDay()` as the start, `DateEntity.target(2099, 1, 1)` as the end, and `tomorrowDay()` again as the preselected value. The wheel itself is a local variable of the constructor. Once construction is over, a caller has no way to influence what the wheel shows, and nothing in the constructor accepts a date. That is the whole cause: the widget can take any range and any opening value, but the dialog never passes a caller's wishes on.

The activity that grants goods and meals to employees builds the dialog from a context and a title, then sets a listener that takes year, month and day. So a caller already receives the chosen date as three plain integers. The natural way to hand a date back is in the same shape, with the month counted from 1 to 12, so that what came out of `selectDate` can go straight back in with no conversion. Taking `DateEntity` in the public methods would push the wheel library's type onto every screen for no gain.

I prefer setters to more constructor parameters. The listener already arrives through a setter after construction, both wishes are optional and independent, and a constructor with six extra integers in a row would be easy to call wrongly. The existing constructor keeps its signature, and the Kotlin call compiles as it stands. The wheel has to become a field, assigned at the point where the local variable is created today, so the setters can reach it.

The awkward part is that the two wishes interact. If each setter adjusted its date on arrival, the result would depend on the order of the calls: an opening date could be moved to fit one end, and that end could then be replaced by a later one. I therefore store both dates exactly as requested and work out the effective range in one method, `applyRange`, which the constructor and both setters call. The opening date has no stored value until someone asks for one, and null there means tomorrow.

Inside that method, tomorrow is computed first and is the floor for everything. A requested last day earlier than tomorrow becomes tomorrow, because a range whose end precedes its start is something the wheel probably rejects, and a screen with a stale deadline should not fail for it. An opening date before tomorrow also becomes tomorrow, and one after the effective last day becomes that last day. The comment in the constructor that says the start and the preselected value are both tomorrow stops being true, as does the mention of a fixed end in the header, so both have to go or be reworded, and the class description should say what callers may set.

Take a device whose date is 10 March 2025. Today the wheel gets a start of 11 March 2025, an end of 1 January 2099 and an opening value of 11 March 2025, whatever the screen had stored. If the screen asks for a last day of 31 March 2025 and an opening date of 2 April 2025, the new lines give 11 March, 31 March and 31 March, in either call order. If it asks only to open on 9 March, a day already past, the start, end and opening value are exactly the three it gets today.

With neither setter called, `applyRange` receives the default end and no opening date, so its arguments equal the present ones unless tomorrow is later than 1 January 2099. The comparison goes by year, then month, then day, which avoids any question of time of day or time zone. It assumes a real calendar date; a value such as 30 February is the caller's mistake, and dates that came from the wheel will not look like that.

Each setter applies the range immediately, which also puts the wheel back on its opening date. Called while the user is scrolling, it would discard their position, so the method comments tell callers to use them before `show()`. Preserving a half-made choice would mean mixing the wheel's live values into the stored request, and I see no need for that here.

A test should pin down the default range, an opening date inside the range, one before tomorrow and one past the last day, a last day before tomorrow, and both call orders giving the same result. A case where tomorrow falls in the next month or year is worth including, since the comparison must then not stop at the day number.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a date wheel under a title and reports the chosen date through
  * OnSelectDateListener. The constructor does all the setup: it inflates the layout, limits the
- * wheel to dates from tomorrow up to a fixed end, wires the cancel and confirm views, and pins the
+ * wheel to dates from tomorrow up to a default end, wires the cancel and confirm views, and pins the
  * window to the bottom at full width. The listener may be set after construction, because the
  * click handler reads the field only at tap time.
  */
@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Bottom date wheel with a title: from tomorrow on, tomorrow preselected. 确定 hands the picked
+ * Bottom date wheel with a title: from tomorrow on, tomorrow preselected. Callers may set another
+ * opening date and the last day on offer. 确定 hands the picked
  * year, month (1-12) and day to the listener, which dismisses the dialog when it accepts the date.
  */
 public class TimeSelectorDialog extends Dialog {
@@ -35,15 +36,20 @@
      */
     private OnSelectDateListener onSelectDateListener;
 
+    private final DateWheelLayout dateWheelLayout;
+
+    // Both dates are kept as the caller asked for them; applyRange fits them to the allowed days.
+    private DateEntity lastDate = DateEntity.target(2099, 1, 1);
+    // Null stands for tomorrow.
+    private DateEntity selectedDate;
+
     public TimeSelectorDialog(@NonNull Context context, String title) {
         super(context, R.style.CommonDialog_anim);
         // Inflated without a parent; setContentView below supplies the window as its container.
         View view = LayoutInflater.from(context).inflate(R.layout.welfare_layout_dialog_time_selection, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        DateWheelLayout dateWheelLayout = view.findViewById(R.id.dwl_dialog);
-        // The start and the preselected value are both tomorrow, so today and earlier days cannot
-        // be chosen.
-        dateWheelLayout.setRange(tomorrowDay(), DateEntity.target(2099, 1, 1), tomorrowDay());
+        dateWheelLayout = view.findViewById(R.id.dwl_dialog);
+        applyRange();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Reads the wheel's values at tap time, so the user's last scroll position is what gets
         // reported.
@@ -67,6 +73,24 @@
         this.onSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * Opens the wheel on this date, or on the nearest day on offer; month is 1-12. Moves the wheel
+     * at once, so call it before show().
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedDate = DateEntity.target(year, month, day);
+        applyRange();
+    }
+
+    /**
+     * Makes this the last day on offer, or tomorrow if it is earlier than that; month is 1-12. Puts
+     * the wheel back on its opening date, so call it before show().
+     */
+    public void setLastDate(int year, int month, int day) {
+        lastDate = DateEntity.target(year, month, day);
+        applyRange();
+    }
+
     public interface OnSelectDateListener {
         void selectDate(int year, int month, int day);
     }
@@ -80,4 +104,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * The start is always tomorrow, so today and earlier days cannot be chosen. The end and the
+     * opening date are moved to the nearest allowed day, whatever order they were set in.
+     */
+    private void applyRange() {
+        DateEntity first = tomorrowDay();
+        DateEntity last = isBefore(lastDate, first) ? first : lastDate;
+        DateEntity selected = selectedDate == null || isBefore(selectedDate, first) ? first : selectedDate;
+        if (isBefore(last, selected)) {
+            selected = last;
+        }
+        dateWheelLayout.setRange(first, last, selected);
+    }
+
+    private static boolean isBefore(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear();
+        }
+        return a.getMonth() != b.getMonth() ? a.getMonth() < b.getMonth() : a.getDay() < b.getDay();
+    }
 }
